The drawing code in CanvasScope unpacks every packed Long by hand. Each rectangle and rounded-rectangle call repeats the same half-by-half reads for offset, size and radii, and each color is converted inline. The lines are long, the repeated names are easy to mix up, and the rule for which half holds what is stated in comments beside individual methods. Make these conversions readable at the point of use, with the packing convention stated in one place, and do the same where a Compose size or corner radius gets packed. Drawing results and all public signatures must stay exactly as they are.

CanvasScope receives offsets, sizes and radii as Longs with a float in each half, and turns them into Compose types right inside each draw call. A rectangle call contains Offset(hi(topLeft), lo(topLeft)) followed by Size(hi(size), lo(size)), and the rounded variants add CornerRadius(hi(radii), lo(radii)). The same parameter name is written twice per value, and the color variants also wrap Color(color.toULong()). It works, but a reader has to decode the unpacking before seeing what is drawn.

The cause is that the file has a vocabulary for halves, not for values. hi, lo and pack speak of raw floats, so every use has to restate how two floats form an offset or a size. That is also why the explanation of the layout sits in comments above drawColorRect and drawColorRoundRect: with no named conversion, there is nowhere better to put it. The brush variants follow the same rule with no comment of their own.

The weakness is practical. A line such as Offset(hi(topLeft), lo(size)) would compile without complaint, because both arguments are plain Floats, and it would be hard to spot in a line that long. Once each conversion takes exactly one Long, that kind of mix-up within a value can no longer be written at the call. Passing the wrong Long altogether is still possible, since they all share a type, but topLeft.toOffset() makes such a slip much easier to see.

So I want small private extensions next to pack: toOffset, toSize, toCornerRadius and toColor on Long, and toPacked on Size and CornerRadius. They build on hi, lo and pack, so the bit handling itself is untouched. Being private to the file, they add nothing to what the rest of the program can call, which matters because the callers are Java and should keep seeing the same methods.

The obvious alternative is to change the parameters themselves to Offset, Size and CornerRadius. I reject it: ShapeFillNode passes packed values into drawColorRect, drawColorRoundRect and the brush methods, and compares the Long from currentSize through SizeMath. Kotlin value classes in a signature would also mangle the method names Java has to use. The packed Long is the contract at this boundary, and only the code behind it needs to read better.

Color deserves its own conversion more than its length suggests. Compose has a Color function that takes a Long as an ARGB value, while this code needs the constructor that takes the raw ULong bits. Opaque sRGB red has the packed bits 0xFFFF000000000000, whose low 32 bits are zero; read as an ARGB Long it would come out fully transparent instead of red. Dropping toULong() looks like a harmless tidy-up and still compiles, so keeping it in one documented helper is safer than repeating it in the color methods.

A concrete case for the geometry: a topLeft with 1f in the high half and 2f in the low half is 0x3F80000040000000. Today drawColorRect reads the halves separately and builds Offset(1f, 2f); with the conversion, topLeft.toOffset() does the same reads and builds the same Offset(1f, 2f). A size holding 100f and 50f is 0x42C8000042480000, and it becomes Size(100f, 50f) either way. No arithmetic happens on the floats, so there is no rounding to consider.

The draw calls have a second readability problem that belongs to the same cleanup. drawRoundRect takes style right after the corner radius in its color overload, but alpha and then style in its brush overload, and both calls here rely on position. The types differ, so a swap would not compile, yet the reader still has to remember two orders. Spelling out argument names in the rectangle and rounded-rectangle calls removes that. The color rectangle keeps leaving alpha at its default, as it does now, and the brush versions keep passing the alpha they are given.

In the other direction, currentSize packs scope.size.width and scope.size.height, and the rounded branch of NodeOutline.of packs the x and y of topLeftCornerRadius. Both already hold a whole Compose value and take it apart by hand, so toPacked suits them. For a scope of 100 by 50, currentSize returns 0x42C8000042480000 before and after. It still reads the scope at every call; the only difference is that it fetches size once per call rather than twice.

The rounded branch needs care not to drift. The condition on r.isSimple stays, so a simple rounded rect still gets a null path and any other still gets one built with addRoundRect. The radius stored is still the top-left one in both cases. With a top-left radius of 8f by 8f, the packed value is 0x4100000041000000 under either form. I only lay the constructor call out over separate lines so that the path choice and the rectangle can be told apart.

Some comments have to move with the code. The note above drawColorRect about which half holds x or width belongs on the conversions, along with the remark that the color Long is raw Compose bits. Above drawColorRoundRect, only the statement that one CornerRadius serves all four corners is still specific to that method, so that part stays. Leaving the layout rule in both spots would invite the two to disagree later.

A test should pin the boundary and not the private helpers. Drawing through CanvasScope on a recording scope, with different values in the two halves, would catch swapped coordinates; using a negative y as well would exercise the sign bit of the low half. An opaque red passed through fillColor should arrive as red, which guards the ULong reading. For packing, a scope of 100 by 50 should give the Long above, and a rounded outline with unequal corners should yield both a path and the top-left radius.

@@ -28,27 +28,65 @@
  */
 private fun pack(a: Float, b: Float) = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
 
+/** Unpacks x from the high half and y from the low half. */
+private fun Long.toOffset() = Offset(hi(this), lo(this))
+/** Unpacks the width from the high half and the height from the low half. */
+private fun Long.toSize() = Size(hi(this), lo(this))
+/** Unpacks the x radius from the high half and the y radius from the low half. */
+private fun Long.toCornerRadius() = CornerRadius(hi(this), lo(this))
+/**
+ * Reads the Long as a Compose Color's packed bits. The ULong conversion matters, since Color(Long)
+ * takes an ARGB value instead.
+ */
+private fun Long.toColor() = Color(toULong())
+/** The reverse of [toSize]. */
+private fun Size.toPacked() = pack(width, height)
+/** The reverse of [toCornerRadius]. */
+private fun CornerRadius.toPacked() = pack(x, y)
+
 /** A real ContentDrawScope as ShapeFillNode draws on it (packed offsets, sizes and radii). */
 class CanvasScope(@JvmField val scope: ContentDrawScope) {
     @JvmField val canvasState = DrawState(scope)
     fun getLayoutDirection() = scope.layoutDirection
     fun drawContent() = scope.drawContent()
-    // topLeft and size unpack with x or width in the high half and y or height in the low half.
-    // The color Long is read as a Compose Color's packed bits.
     fun drawColorRect(color: Long, topLeft: Long, size: Long, style: DrawStyleKind, mask: Int) =
-        scope.drawRect(Color(color.toULong()), Offset(hi(topLeft), lo(topLeft)), Size(hi(size), lo(size)), style = style.style)
-    // One CornerRadius serves all four corners, with its x from the high half of radii and its y
-    // from the low half.
+        scope.drawRect(
+            color = color.toColor(),
+            topLeft = topLeft.toOffset(),
+            size = size.toSize(),
+            style = style.style
+        )
+    // One CornerRadius serves all four corners.
     fun drawColorRoundRect(color: Long, topLeft: Long, size: Long, radii: Long, style: DrawStyleKind) =
-        scope.drawRoundRect(Color(color.toULong()), Offset(hi(topLeft), lo(topLeft)), Size(hi(size), lo(size)), CornerRadius(hi(radii), lo(radii)), style.style)
-    fun drawColorPath(path: OutlinePath, color: Long, style: DrawStyleKind) = scope.drawPath(path.path, Color(color.toULong()), style = style.style)
+        scope.drawRoundRect(
+            color = color.toColor(),
+            topLeft = topLeft.toOffset(),
+            size = size.toSize(),
+            cornerRadius = radii.toCornerRadius(),
+            style = style.style
+        )
+    fun drawColorPath(path: OutlinePath, color: Long, style: DrawStyleKind) =
+        scope.drawPath(path.path, color.toColor(), style = style.style)
     fun drawBrushRect(brush: FillBrush, topLeft: Long, size: Long, alpha: Float, style: DrawStyleKind) =
-        scope.drawRect(brush.brush, Offset(hi(topLeft), lo(topLeft)), Size(hi(size), lo(size)), alpha, style.style)
+        scope.drawRect(
+            brush = brush.brush,
+            topLeft = topLeft.toOffset(),
+            size = size.toSize(),
+            alpha = alpha,
+            style = style.style
+        )
     fun drawBrushRoundRect(brush: FillBrush, topLeft: Long, size: Long, radii: Long, alpha: Float, style: DrawStyleKind) =
-        scope.drawRoundRect(brush.brush, Offset(hi(topLeft), lo(topLeft)), Size(hi(size), lo(size)), CornerRadius(hi(radii), lo(radii)), alpha, style.style)
+        scope.drawRoundRect(
+            brush = brush.brush,
+            topLeft = topLeft.toOffset(),
+            size = size.toSize(),
+            cornerRadius = radii.toCornerRadius(),
+            alpha = alpha,
+            style = style.style
+        )
     fun drawBrushPath(path: OutlinePath, brush: FillBrush, alpha: Float, style: DrawStyleKind, mask: Int) = scope.drawPath(path.path, brush.brush, alpha, style.style)
     // No offset or size is given, so the rect covers the whole draw area from the origin.
-    fun fillColor(color: Long) = scope.drawRect(Color(color.toULong()))
+    fun fillColor(color: Long) = scope.drawRect(color.toColor())
     fun fillBrush(brush: FillBrush, alpha: Float) = scope.drawRect(brush.brush, alpha = alpha)
 }
 
@@ -58,7 +96,7 @@
     /**
      * Read from the scope at each call, so it tracks the current draw size.
      */
-    fun currentSize() = pack(scope.size.width, scope.size.height)
+    fun currentSize() = scope.size.toPacked()
 }
 
 class DrawStyleKind(@JvmField val style: DrawStyle) {
@@ -76,8 +114,10 @@
         @JvmStatic fun of(o: Outline): NodeOutline = when (o) {
             is Outline.Rectangle -> RectOutline(FloatRect(o.rect.left, o.rect.top, o.rect.right, o.rect.bottom))
             is Outline.Rounded -> o.roundRect.let { r ->
-                RoundRectOutline(if (r.isSimple) null else OutlinePath(Path().apply { addRoundRect(r) }),
-                    RoundedRect(r.left, r.top, r.right, r.bottom, pack(r.topLeftCornerRadius.x, r.topLeftCornerRadius.y)))
+                RoundRectOutline(
+                    if (r.isSimple) null else OutlinePath(Path().apply { addRoundRect(r) }),
+                    RoundedRect(r.left, r.top, r.right, r.bottom, r.topLeftCornerRadius.toPacked())
+                )
             }
             is Outline.Generic -> PathOutline(OutlinePath(o.path))
         }
